The item list keeps a sort code, but that code is just a bare int. Nothing can tell whether a given code is one of the defined categories. Nothing can tell which related group (decade) a code belongs to, even though the constants are laid out by tens for exactly that purpose. Lists also cannot be put in order by their code. Each caller has to hand-roll these rules, with divisions by ten and its own list of valid values, and those copies can drift from the constants here.

The class should answer these questions itself, and give the existing "not hit" value a real meaning for unknown codes.

MapItemList stores a marker colour and a sort code, passed in through the constructor. Beyond getSort, it offers nothing that interprets the code. The class comment says the int constants are grouped by tens so that related kinds share a decade. The grouping looks like this:

- Shrine and temple sit at 1 and 2.
- Museum and gallery sit at 11 and 12.
- Castle, historical site and historical building are 21 to 23.
- The leisure facilities are 31 to 34.
- The nature and outing kinds run from 41 to 46.
- Custom is 99.

That structure is documented, but it only exists in the numbers. Every consumer that wants to use it has to repeat the arithmetic.

There is also NOT_HIT at -1, described as lying outside every sort code and meant for the "no hit" case. Nothing in the class ever returns it, so the value has a documented purpose but no producer. A lookup that can fail is the natural place for it.

The first need is telling a known code from an unknown one. The constructor stores whatever it is given without a range check. The layer probably builds its lists from the constants, including a custom list with ITEMLIST_CUSTOM, so real callers pass valid values today. Still, nothing guards the day someone passes 15 or 50.

I do not want the constructor to start throwing. That would change behaviour for any caller that happens to pass an unlisted int today. So the check becomes a query rather than a rejection, and the constructor comment gets a note pointing at it.

For the lookup I keep a private array holding every constant in ascending numeric order: 0, 1, 2, 11, 12, 21, 22, 23, 31 to 34, 41 to 46, 99. The array lists the constants by name rather than by literal, so a renumbered constant cannot fall out of step with it.

indexOfSort scans that array and returns the position, or NOT_HIT. For example, indexOfSort(11) gives 3 and indexOfSort(12) gives 4, because museum precedes gallery numerically even though gallery is declared first in the source. isKnownSort is a thin wrapper that compares against NOT_HIT.

A HashSet or a switch would also work. The array is small, private so nobody can mutate it, and gives a stable index for free. A switch would have to be kept in step with the constants by hand just the same.

The group query is the heart of the feature. I name the decade width SORT_GROUP_SIZE at 10 so the rule is stated once. getSortGroup(int) returns sort / SORT_GROUP_SIZE for a known code and NOT_HIT otherwise.

Here is what that means in practice:

- Museum (11) and gallery (12) both give group 1.
- Limestone cave (43) and shopping (46) both give group 4.
- Custom (99) gives 9.
- An unknown code such as 15 gives NOT_HIT.

Today a caller who divides by ten would get 1 for 15 and silently treat it as a museum-like category. The known-code gate is exactly what prevents that.

One edge case I accept consciously is ITEMLIST_OTHERS at 0. By the decade rule it lands in group 0 alongside shrine and temple. I follow the documented rule rather than special-casing it, because the header states the rule plainly and an exception hidden in code would be harder to discover than a predictable result. A test should pin this down, so that anyone who later decides "others" deserves its own group has to change it deliberately.

On the instance side, getSortGroup() and isKnownSort() apply the static versions to mSort. These overload the static methods by parameter list, which Java allows.

isSameGroup(MapItemList) returns true only when this list's group is not NOT_HIT and equals the other list's group. Two lists carrying the same unknown code therefore do not count as related, since both groups are NOT_HIT and the guard rejects that. A museum list and a gallery list do count as related. isSameGroup does not check for a null argument; passing null is a caller error, like elsewhere in the class.

For ordering I add a public Comparator, SORT_ORDER, that compares lists by ascending getSort. I write it as an anonymous class with a plain three-way comparison. That avoids lambdas and keeps the class usable on older Android toolchains.

The comparator orders purely numerically. So ITEMLIST_OTHERS at 0 sorts before ITEMLIST_SHRINE at 1, and custom at 99 sorts last. Its comment says so. The layer probably keeps its own display order, with others at the end, so this comparator is an option for callers and not a replacement for that order. Nothing existing changes to use it.

Comparator needs java.util.Comparator, so that import goes in beside ArrayList. The file header also gains a sentence saying the class can now classify and order codes. The NOT_HIT comment grows a line saying which methods return it. The existing statement that it never collides with a category value stays true.

Existing behaviour is untouched:

- The constructor still stores marker and sort as given.
- size, clear, getItems, setItems, getSort and getMarker are unchanged.
- No constant changes value.

The uses in the layer compile and behave as before. The added static field and the private array are initialised from compile-time constants, so class initialisation order raises no issue.

Tests should pin down several things:

- Every public ITEMLIST constant reports isKnownSort true, and an off-grid value such as 15 or -1 reports false.
- indexOfSort(0) is 0 and indexOfSort(99) is the last position.
- getSortGroup(11) and getSortGroup(12) are both 1, getSortGroup(0) is 0, and getSortGroup(15) is NOT_HIT.
- isSameGroup is true for museum against gallery and false for zoo against green.
- isSameGroup is false for two lists built with the same unknown code.
- Sorting a list containing custom, others and shrine with SORT_ORDER yields others, shrine, custom.

@@ -2,13 +2,15 @@
  * Holds one group of MapItemBeans together with the marker colour and sort code fixed when the
  * list is built. Callers fill it through the live list from getItems or replace it with setItems,
  * and size and clear act on whichever list is current. The int constants are sort codes grouped by
- * tens, so related kinds share a decade, plus one dialog action string.
+ * tens, so related kinds share a decade, plus one dialog action string. The class can also tell
+ * whether a sort code is one of its own, which decade group a code falls in, and order lists by code.
  */
 package mapsecond.layer;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import mapsecond.util.Logger;
 
@@ -48,10 +50,63 @@
 	
 	public static final int ITEMLIST_CUSTOM             = 99;                          // カスタム
 
+	// Width of one sort group: codes with the same sort / SORT_GROUP_SIZE are related kinds.
+	public static final int SORT_GROUP_SIZE        = 10;                          // グループ幅
+
+	// 既知のソート一覧（昇順）
+	private static final int[] SORT_CODES = {
+		ITEMLIST_OTHERS, ITEMLIST_SHRINE, ITEMLIST_TEMPLE,
+		ITEMLIST_MUSEUM, ITEMLIST_GALLARY,
+		ITEMLIST_CASTLE, ITEMLIST_HISTORICAL_SITE, ITEMLIST_HISTORICAL_BUILDING,
+		ITEMLIST_ZOO, ITEMLIST_AQUARIUM, ITEMLIST_BOTANICAL_GARDEN, ITEMLIST_AMUSEMENT_PARK,
+		ITEMLIST_GREEN, ITEMLIST_WATER, ITEMLIST_LIMESTONE_CAVE, ITEMLIST_HOTSPRING,
+		ITEMLIST_OBSERVATION_DECK, ITEMLIST_SHOPPING,
+		ITEMLIST_CUSTOM,
+	};
+
 	/**
 	 * At -1 this lies outside every sort code above, so it never collides with a category value.
+	 * indexOfSort and getSortGroup return it for a code that is not one of the constants above.
 	 */
 	public static final int NOT_HIT                = -1;                          // 未ヒット時
+
+	/**
+	 * Orders lists by ascending sort code, so ITEMLIST_OTHERS comes first and ITEMLIST_CUSTOM last.
+	 */
+	public static final Comparator<MapItemList> SORT_ORDER = new Comparator<MapItemList>() {
+		@Override
+		public int compare( MapItemList lhs, MapItemList rhs ) {
+			int l = lhs.getSort();
+			int r = rhs.getSort();
+			return ( l < r ) ? -1 : ( ( l == r ) ? 0 : 1 );
+		}
+	};
+
+	/**
+	 * Returns the position of the sort code among the known codes in ascending order, or NOT_HIT.
+	 */
+	public static int indexOfSort( int sort ) {
+		for ( int i = 0; i < SORT_CODES.length; i++ ) {
+			if ( SORT_CODES[i] == sort ) {
+				return i;
+			}
+		}
+		return NOT_HIT;
+	}
+
+	public static boolean isKnownSort( int sort ) {
+		return indexOfSort( sort ) != NOT_HIT;
+	}
+
+	/**
+	 * Returns the decade group of a known sort code (sort / SORT_GROUP_SIZE), or NOT_HIT for an unknown one.
+	 */
+	public static int getSortGroup( int sort ) {
+		if ( !isKnownSort( sort ) ) {
+			return NOT_HIT;
+		}
+		return sort / SORT_GROUP_SIZE;
+	}
 	
 	
 	private Context mContext;
@@ -61,6 +116,7 @@
 	
 	/**
 	 * Marker and sort are stored as given, with no range check, and the list always starts empty.
+	 * isKnownSort tells afterwards whether the sort is one of the constants of this class.
 	 */
 	public MapItemList ( Context context, int marker, int sort ) {
 		
@@ -90,6 +146,16 @@
 	public ArrayList<MapItemBeans> getItems() {	return mItems; }
 	public int getSort() { return mSort; }
 	public int getMarker() { return mMarker; }
+	public int getSortGroup() { return getSortGroup( mSort ); }
+	public boolean isKnownSort() { return isKnownSort( mSort ); }
+
+	/**
+	 * True when both lists carry known sort codes from the same decade group.
+	 */
+	public boolean isSameGroup( MapItemList other ) {
+		int group = getSortGroup();
+		return group != NOT_HIT && group == other.getSortGroup();
+	}
 	
 	/********************
 	 * setter
